When an EBP activity uses several containers and one of them has no supply, the two container checks on a route disagree and leave stale state behind. The time-section check intersects the caller's time sections with the containers it has already visited before it finds the one with no supply and returns an empty result, so the caller's object ends up partly trimmed. The simulation check returns success without setting any workable dates, so whatever iterator was left from an earlier preparation is still used. Both should report that there is no possible date and leave no partial changes behind.

The class answers one question in two ways: on which dates can the root activity run, given the containers its route consumes. `getValidTimeSections` narrows a `TimeSectionLists` passed in by the caller. The nested `SimulationInformerContainerPossibleDate.prepare` builds a universal set, narrows it the same way and hands an iterator over the result to `setWorkableIterator`. Both loop over `consumingContainers`, call `container.getValidTimeSections(consumingQty)` for each entry, and stop as soon as one container returns null or an empty list.

The trouble is what each method does at that stop. In `getValidTimeSections` the loop calls `timeSections.intersection(validTimeSections)` for every container it visits before the empty one. The return value is ignored in both methods, so `intersection` clearly changes the receiver in place. The method then returns `TimeSectionLists.EMPTY`, yet the caller's own `timeSections` object has already been cut down by the earlier containers. How far it was cut depends on the map's iteration order. If the caller keeps that object or passes it to the next informer, it carries a partial intersection that no rule intended.

In `prepare` the same early stop is `return true` with no call to `setWorkableIterator` at all. Every other path that returns true sets the iterator first. So for an activity whose container has no supply, the informer says it is prepared and exposes whatever workable iterator it held before. That is probably the iterator from the previous activity handled through this route's informer, or nothing. This contradicts `getValidTimeSections`, which treats the same situation as "no valid date".

Take two containers, A with valid sections covering days 1 to 5 and B with no supply, where the map yields A first. Today `getValidTimeSections` is called with sections covering days 1 to 10. It intersects them with A, so the caller's object now covers days 1 to 5, and then it returns `EMPTY`. `prepare` intersects its universal set with A, hits B, and returns true without touching the iterator. With the change, `getValidTimeSections` returns `EMPTY` and the caller's object still covers days 1 to 10. `prepare` returns true with an empty workable iterator, so the simulation finds no date, which agrees with the other path.

The fix is to split the work into two steps. First, look up every container's valid sections without touching anything. Second, intersect only when all of them turned out usable. I put the lookup in a small static helper in the outer class, `collectValidTimeSections`. It returns the list of per-container sections, or null when any container has null or empty sections. Both methods need exactly this, and the nested class is static, so it can call the helper directly. The helper keeps the existing comment about a container with no supply list, since that is still where the check happens.

I considered copying `timeSections` before intersecting and only writing back at the end. However, the file never copies a `TimeSectionLists`, and I do not want to rely on a copy method whose existence I would have to confirm elsewhere. Checking all containers first needs nothing beyond the calls the file already makes. It costs one short list per call, sized to the number of containers. For `prepare` I could have returned false instead of true for the no-supply case. But the true/false meaning is defined by the informer holder, and false is already used for "this informer does not apply" (no root activity, no containers, no map). I keep true and make the result explicit with `Collections.<TimeSection>emptyIterator()`. This assumes `setWorkableIterator` accepts an iterator of `TimeSection`, which the existing call with `timeSections.iterator()` over a `NavigableSet<TimeSection>` shows.

Edge cases. An empty `consumingContainers` map gives an empty list, so nothing is intersected. `getValidTimeSections` then returns the caller's sections unchanged, and `prepare` still iterates over the universal set, as today. A single container with no supply returns `EMPTY` or an empty iterator without any intersection taking place, which is the point of the change. When every container has supply, the intersections run in the same map order as before on the same objects, so the final sections and the order of the iterator stay as they are. The caching of `consumingContainers` in `ActivityInformationStorage` stays untouched.

The new code needs `ArrayList`, `List` and `Collections` from `java.util`, so those imports join `Map` and `NavigableSet`. No public signature changes. `Route` still creates the informer with the no-argument constructor and still calls `makeSimulationInformer(this)` the same way.

A test should build a route whose activity uses two containers, one with supply and one without. It should assert that `getValidTimeSections` returns `EMPTY` and that the passed-in `TimeSectionLists` still equals what it was before the call. A second test should call `prepare` once for an activity whose containers all have supply, then again for one with an empty container. It should check that the second preparation yields no workable dates rather than the first one's. A third test should confirm that with all containers supplied the result is still the plain intersection.

@@ -8,6 +8,9 @@
 import com.telnorio.t3series.fp.time.TimeSection;
 import com.telnorio.t3series.fp.time.TimeSectionLists;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.NavigableSet;
 
@@ -60,20 +63,39 @@
 			return timeSections;
 		}
 
+		// 모든 Container의 공급목록을 먼저 확인한 뒤에만 교집합을 구해 호출자의 구간을 일부만 줄이지 않는다.
+		List<TimeSectionLists> containerTimeSections = collectValidTimeSections(consumingContainers);
+
+		if (containerTimeSections == null) {
+			return TimeSectionLists.EMPTY;
+		}
+
+		for (TimeSectionLists validTimeSections : containerTimeSections) {
+			timeSections.intersection(validTimeSections);
+		}
+
+		return timeSections;
+	}
+
+	/**
+	 * 사용하는 Container별 가용 구간을 구한다. 공급목록이 없는 Container가 하나라도 있으면 null을 반환한다.
+	 */
+	static List<TimeSectionLists> collectValidTimeSections(Map<Container, Double> consumingContainers) {
+		List<TimeSectionLists> result = new ArrayList<TimeSectionLists>(consumingContainers.size());
+
 		for (Map.Entry<Container, Double> entry : consumingContainers.entrySet()) {
 			final Container container = entry.getKey();
 			final Double consumingQty = entry.getValue();
-			TimeSectionLists validTimeSections = container.getValidTimeSections(consumingQty);
+			final TimeSectionLists validTimeSections = container.getValidTimeSections(consumingQty);
 
 			// 사용하는 Container들 중 공급목록이 없는 Container가 있는 경우
 			if (validTimeSections == null || validTimeSections.isEmpty()) {
-				return TimeSectionLists.EMPTY;
-			} else {
-				timeSections.intersection(validTimeSections);
+				return null;
 			}
+			result.add(validTimeSections);
 		}
 
-		return timeSections;
+		return result;
 	}
 
 	@Override
@@ -131,17 +153,16 @@
 				return false;
 			}
 
-			for (Map.Entry<Container, Double> entry : consumingContainers.entrySet()) {
-				final Container container = entry.getKey();
-				final Double consumingQty = entry.getValue();
-				final TimeSectionLists validTimeSections = container.getValidTimeSections(consumingQty);
+			List<TimeSectionLists> containerTimeSections = collectValidTimeSections(consumingContainers);
 
-				// 사용하는 Container들 중 공급목록이 없는 Container가 있는 경우
-				if (validTimeSections == null || validTimeSections.isEmpty()) {
-					return true;
-				} else {
-					tempTimeSections.intersection(validTimeSections);
-				}
+			// 사용하는 Container들 중 공급목록이 없는 Container가 있는 경우 가능한 날짜가 없다.
+			if (containerTimeSections == null) {
+				setWorkableIterator(rootActivity, Collections.<TimeSection>emptyIterator());
+				return true;
+			}
+
+			for (TimeSectionLists validTimeSections : containerTimeSections) {
+				tempTimeSections.intersection(validTimeSections);
 			}
 
 			// 날짜가 낮은 순부터 틀어맞췄을 때
